When a PDF is opened from a web address and the download fails, the screen stays blank. The progress dialog closes, nothing is drawn, and nothing tells the user what happened or lets them try again. The only option is to back out and reopen the document. This is a poor experience on a flaky connection.

After a failed download, the screen should show an error message. The user should be able to tap it to download the document again, up to a small fixed number of attempts. After the last attempt fails, the message should say so plainly and no longer offer a retry.

Right now a remote document is handled in setPDFFromWebURL. It shows a ProgressDialog through SCMUtils and builds a RemotePDFViewPager whose listener has three callbacks. onSuccess hands the destination path to onDownloadSuccess. That method builds a PDFPagerAdapter, sets it on the pager, and adds the pager to rlPDFPagerLayout. onFailure only logs and dismisses the dialog. The comment in onDownloadSuccess already admits the result: after a failed download the layout stays empty. The user sees the dialog vanish and is left on a blank screen with a title and a back button, with no hint that anything went wrong.

The activity already has a view meant for this, txtError. Today it is used in only one place. In init, for a local path, it is made visible when the file is missing or smaller than 10000 bytes. The remote path never touches it. So the natural way to report a failed download is through the same view, not a new toast or dialog. I also want txtError to be the tap target for trying again. The message then sits where the document would have been, and the user does not have to find a separate control.

There is an ordering problem first. txtError is looked up inside init, and only when the extras bundle is not null. init runs before setWidgetsReferenceObject in onCreate. A failure handler that runs later could reach a null txtError if the extras were absent. Wiring a click listener in setWidgetsListeners would also depend on that lookup having happened. So I move the lookup into setWidgetsReferenceObject with the other views, and call setWidgetsReferenceObject before init in onCreate. init only reads extras and may show txtError, so it does not depend on anything else that setWidgetsReferenceObject sets up. openPDF still runs after both, so the comment there about needing rlPDFPagerLayout stays true. The init comment that says txtError is looked up only when extras exist becomes false, so I replace it with one pointing at the new place.

For the retry itself, I considered reusing the existing remotePDFViewPager and starting its download again. The code suggests the pager starts the download from its constructor and exposes nothing here to restart it. setPDFFromWebURL already does everything one attempt needs: it shows a fresh dialog and builds a fresh pager with a listener. Retrying therefore just means hiding the error and calling setPDFFromWebURL(webUrl) again. A pager from a failed attempt was never added to the layout and never got an adapter, so replacing the field loses nothing. onDestroy already tolerates a remote pager without an adapter, because everything after super.onDestroy() is wrapped in a catch. Its comment stays accurate.

To keep the feature bounded, I track two things in new fields: how many attempts have started and whether one is running. setPDFFromWebURL increments the counter and sets the running flag before it builds the pager. A cap of three attempts seems sensible. It is enough for a brief network drop without letting someone hammer a dead address forever. Once the cap is reached, the failure message changes to say only that the document could not be downloaded, without the tap hint.

A tap on txtError must be ignored in several cases. It must do nothing for a local file, where the view shows the layout's own message about a missing or tiny file. It must do nothing while a download is in flight, so a double tap cannot start two downloads and two dialogs. It must do nothing before any attempt was made and after the cap. I also require txtError to be visible. After a successful download the view is hidden, and the attempt counter alone would otherwise still allow a retry. All of this goes into a single canRetryDownload check that retryDownload consults first.

The failure path lives in a new onDownloadFailure. It clears the running flag and returns early if the activity is finishing, because the listener can fire after the user has already pressed back. Otherwise it sets the message text according to the attempt count and makes txtError visible. onFailure calls it after dismissing the dialog, so the order is the reverse of the success path, where the pager is attached before the dialog goes away. onDownloadSuccess gains the mirror image. It clears the running flag and hides txtError, so an error left over from an earlier attempt does not sit on top of the document.

One more gap comes with calling setPDFFromWebURL from a click. If the RemotePDFViewPager constructor throws, for example on a null webUrl, the exception reaches openPDF's catch on the first call and is only printed. Meanwhile the progress dialog stays on screen, because nothing dismisses it. From a click listener the same exception would escape into the framework. So I wrap the construction in setPDFFromWebURL in a try/catch that prints the stack trace, dismisses the dialog and goes through onDownloadFailure. A throwing constructor then behaves like a failed download on every attempt, including the first. The dialog no longer lingers, and the user gets the same message and retry offer. openPDF's own catch stays in place for anything else.

The message text is set in code rather than taken from a resource. The layout's text for txtError is written for the local-file case, and no other string resource is known here. The file has no resource for this message, and setText with a literal is the least invasive choice. Because the text is only set on the remote path, the local path keeps whatever the layout defines.

Walking through an example: a remote URL whose server is unreachable. Today, onCreate opens the dialog, the download fails, onFailure logs and dismisses the dialog, and the screen is blank for good. With the new lines, the first failure leaves downloadAttempts at 1. txtError becomes visible with "Unable to download the document. Tap to try again." A tap passes canRetryDownload, because the flag is remote, nothing is running, 1 is between 0 and 3 exclusive, and the view is visible. So the error hides and a second dialog and pager start, with attempts at 2. If the server comes back, onSuccess adds the pager and hides the error. If it keeps failing, the third failure leaves attempts at 3. The text becomes "Unable to download the document." and further taps fail the check and do nothing.

For a local path of a file with 8000 bytes, nothing observable changes. txtError is now found before init instead of inside it. init still sees that 8000 is below 10000 and makes it visible. openPDF still builds a PDFViewPager and adds it to the layout. A tap on the message hits the listener, but canRetryDownload returns false because isFileShowFromWebURL is false.

The file header describes the remote flow as download then add on success. I extend it with a sentence about the error message and retry, so the overview stays honest. Callers that start the activity with a boolean for remote or local files are unaffected. The extras, keys and the public constant stay as they are.

A test should pin down several things. A failed remote download makes txtError visible with the retry wording. A tap after a failure starts another attempt, and a tap during a running attempt does not. After three failures the wording drops the tap hint and taps are ignored. A later success hides the error. For a local file, tapping the error text must not start any download.

@@ -2,7 +2,9 @@
  * Shows a PDF from either a local file path or a remote URL, chosen by a boolean intent extra.
  * onCreate reads the extras and looks up the views, then opens the document. A local path is added
  * to the layout at once. A remote URL is downloaded first, and the pager is added only after the
- * download succeeds. onDestroy closes the adapter of each pager that was created.
+ * download succeeds. If the download fails, txtError shows a message, and tapping it starts the
+ * download again, up to MAX_DOWNLOAD_ATTEMPTS attempts in total. onDestroy closes the adapter of
+ * each pager that was created.
  */
 package com.pelnelio.enstar.activity.openpdf;
 
@@ -42,6 +44,11 @@
     private boolean isFileShowFromWebURL = false;
     TextView txtError;
 
+    // Number of download attempts allowed for a remote URL before the retry offer is withdrawn.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private int downloadAttempts = 0;
+    private boolean isDownloadInProgress = false;
+
     private void init() {
         Bundle b1 = getIntent().getExtras();
         if (b1 != null) {
@@ -50,9 +57,7 @@
             title = b1.getString(Constant.Companion.getTITLE_KEY());
             isFileShowFromWebURL= b1.getBoolean(IS_FILE_SHOW_FROM_WEB_URL_KEY,false);
 
-            // txtError is looked up only when extras exist.
-            txtError=(TextView)findViewById(R.id.txtError);
-
+            // txtError is looked up in setWidgetsReferenceObject, which runs before init.
             if(webUrl!=null && !isFileShowFromWebURL)
             {
                 File pdfFile = new File(webUrl);
@@ -74,8 +79,42 @@
         PDFPagerAdapter adapter = new PDFPagerAdapter(PDFViewAct.this, fileName);
         remotePDFViewPager.setAdapter(adapter);
         // The remote pager joins the layout only here, so after a failed download the layout stays
-        // empty.
+        // empty and onDownloadFailure shows txtError instead.
         rlPDFPagerLayout.addView(remotePDFViewPager);
+        isDownloadInProgress = false;
+        // Hides an error left over from an earlier failed attempt.
+        txtError.setVisibility(View.GONE);
+    }
+
+    private void onDownloadFailure() {
+        isDownloadInProgress = false;
+        // The listener can fire after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            txtError.setText("Unable to download the document. Tap to try again.");
+        } else {
+            txtError.setText("Unable to download the document.");
+        }
+        txtError.setVisibility(View.VISIBLE);
+    }
+
+    private boolean canRetryDownload() {
+        // Only a remote document whose last attempt failed, with attempts left and none running.
+        return isFileShowFromWebURL
+                && !isDownloadInProgress
+                && downloadAttempts > 0
+                && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS
+                && txtError.getVisibility() == View.VISIBLE;
+    }
+
+    private void retryDownload() {
+        if (!canRetryDownload()) {
+            return;
+        }
+        txtError.setVisibility(View.GONE);
+        setPDFFromWebURL(webUrl);
     }
 
     private void openPDF() {
@@ -99,34 +138,45 @@
     {
         // The dialog is dismissed on both failure and success. onProgressUpdate only logs.
         final ProgressDialog pd=SCMUtils.showProgressDialog(PDFViewAct.this);
-        remotePDFViewPager =
-                new RemotePDFViewPager(PDFViewAct.this, webUrl, new es.voghdev.pdfviewpager.library.remote.DownloadFile.Listener() {
-                    @Override
-                    public void onFailure(Exception ex) {
-                        SCMUtils.printLog(TAG, "onFailure");
-                        SCMUtils.dismissProgressDialog(pd);
-                    }
-
-                    @Override
-                    public void onSuccess(String url, String destinationFolder) {
-                       SCMUtils.printLog(TAG, "onSuccess " + url + " " + destinationFolder);
-                        // The pager is attached before the dialog is dismissed.
-                        onDownloadSuccess(destinationFolder);
-                        SCMUtils.dismissProgressDialog(pd);
-                    }
-
-                    @Override
-                    public void onProgressUpdate(int progress, int total) {
-
-                        SCMUtils.printLog(TAG, "onProgressUpdate " + progress + " " + total);
-                    }
-                });
+        isDownloadInProgress = true;
+        downloadAttempts++;
+        try {
+            remotePDFViewPager =
+                    new RemotePDFViewPager(PDFViewAct.this, webUrl, new es.voghdev.pdfviewpager.library.remote.DownloadFile.Listener() {
+                        @Override
+                        public void onFailure(Exception ex) {
+                            SCMUtils.printLog(TAG, "onFailure");
+                            SCMUtils.dismissProgressDialog(pd);
+                            onDownloadFailure();
+                        }
+
+                        @Override
+                        public void onSuccess(String url, String destinationFolder) {
+                           SCMUtils.printLog(TAG, "onSuccess " + url + " " + destinationFolder);
+                            // The pager is attached before the dialog is dismissed.
+                            onDownloadSuccess(destinationFolder);
+                            SCMUtils.dismissProgressDialog(pd);
+                        }
+
+                        @Override
+                        public void onProgressUpdate(int progress, int total) {
+
+                            SCMUtils.printLog(TAG, "onProgressUpdate " + progress + " " + total);
+                        }
+                    });
+        } catch (Exception ex) {
+            // A pager that cannot even start its download counts as a failed attempt.
+            ex.printStackTrace();
+            SCMUtils.dismissProgressDialog(pd);
+            onDownloadFailure();
+        }
     }
 
     private void setWidgetsReferenceObject() {
         tv_modulename = (TextView) findViewById(R.id.tv_module_name);
         tv_back = (TextView) findViewById(R.id.tv_back);
         rlPDFPagerLayout = (RelativeLayout) findViewById(R.id.rlPDFPagerLayout);
+        txtError = (TextView) findViewById(R.id.txtError);
     }
 
     // ============================================= LIFE CYCLE METHODS
@@ -141,8 +191,9 @@
         setContentView(R.layout.activity_pdfview);
         // Any exception during setup is only printed, so the screen may be left partly set up.
         try {
+            // Views are looked up first, because init may already show txtError.
+            setWidgetsReferenceObject();
             init();
-            setWidgetsReferenceObject();
             openPDF();
             setWidgetsValue();
             setWidgetsListeners();
@@ -171,6 +222,15 @@
     }
 
     private void setWidgetsListeners() {
+        txtError.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Starts the remote download again after a failure; ignored in every other case.
+                retryDownload();
+            }
+        });
+
         tv_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
